The select-all and buy controls on the comic download bar ignore taps after the device clock is set back. Their shared 500 ms debounce compares wall-clock times. If the system time moves backwards, for example through a manual change or a network time correction, every later tap looks as if it came before the last accepted one. The bar then stays unresponsive until the wall clock catches up, which can take minutes or hours. The debounce should measure real elapsed time so that clock changes cannot lock the user out of selecting or buying chapters.

Both click branches in onClick follow the same pattern. They read System.currentTimeMillis into a local, compare the difference from lastClickTime against 500, and store the local back into lastClickTime after the action runs. The select case and the buy case share the one field, so a tap on either control sets the window for both. The comment on lastClickTime relies on its starting value of 0, which makes the first difference huge and lets the first tap pass.

The weakness is the choice of clock. System.currentTimeMillis is wall-clock time, and the user or the network can move it in either direction. A forward jump does no harm, because the difference only gets bigger and the tap is accepted. A backward jump makes currentTime - lastClickTime negative, and a negative value is never greater than 500. Every tap is then rejected, and because lastClickTime is only written inside the accepted branch, nothing resets it. The controls stay dead until the wall clock passes the old stored value again.

Here is a concrete case. Say the last accepted tap was stored as 1,700,000,000,000 and the clock is then set back by one hour. The next tap reads 1,699,996,400,000 and the difference is -3,600,000, so the tap is ignored. The same happens to every tap for the next hour, on the select icon, the select label and the buy text alike. With a monotonic source such as SystemClock.elapsedRealtime, a stored 120,000 followed by a tap at 125,000 gives a difference of 5,000 and is accepted. A tap at 120,400 gives 400 and is still debounced, which matches the existing example in the comment.

I see two ways to fix this. The first keeps currentTimeMillis and also accepts a tap whenever the difference is negative. That fixes the lockout, but it still depends on a clock that was never meant for measuring intervals, and small backward corrections would quietly shorten the window. The second switches to SystemClock.elapsedRealtime, which counts from boot, includes deep sleep and cannot be changed by the user. I prefer the second because it removes the cause instead of patching one symptom. It needs the android.os.SystemClock import, which is part of the platform the file already builds against.

Since both branches need the same test, I will put the comparison in one small helper, isClickAllowed, that takes the current time and answers whether the tap passes. Each branch still reads the time itself and still writes lastClickTime only after its action has run. This keeps the current ordering: if the action throws, the timestamp is not advanced. The helper also treats a lastClickTime of 0 as "no click accepted yet". With elapsed time this barely matters, because the device has been up far longer than 500 ms by the time the bar can be tapped. Still, the explicit check keeps the first-tap promise from depending on uptime, and it keeps the starting value of the field meaningful.

The public field keeps its name and type, and the meaning of 0 does not change. What changes is the time base of the stored value, so I will rewrite its comment to say that it holds elapsed realtime and why. The comments in the select and buy branches still describe the behaviour correctly: the window is still over 500 ms and is still shared between the two controls. The only change there is that they now call the helper.

Edge cases. A forward clock jump used to accept a tap at once, and it still does, because elapsed time does not see the jump at all. A reboot resets elapsed realtime, but the view and its field are recreated with the process, so a stale larger value cannot survive. Tracking through SensorsDataAutoTrackHelper still runs for every click, debounced or not, because that call sits after the switch and is not touched.

A test should pin down three things. First, a tap is accepted when lastClickTime is 0. Second, a time exactly 500 ms after the last accepted tap is rejected and 501 ms after is accepted, since the comparison stays strictly greater than 500. Third, the select and buy controls still share the window. Driving isClickAllowed directly with chosen times covers the bounds without a real clock, and a Robolectric run with the system clock set back can confirm that taps keep working.

@@ -10,6 +10,7 @@
 package com.tormedex.view.comic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -60,8 +61,10 @@
 
     public Context context;
     /**
-     * Time in milliseconds of the last accepted click on any control. Starting at 0 lets the first
-     * click always pass the 500 ms check.
+     * Elapsed realtime in milliseconds, as read from SystemClock.elapsedRealtime, of the last
+     * accepted click on any control. Elapsed realtime is not affected by changes to the wall clock,
+     * so setting the system time back cannot block the controls. The value 0 means that no click
+     * has been accepted yet, which lets the first click always pass the 500 ms check.
      */
     public long lastClickTime = 0;
     /**
@@ -282,6 +285,19 @@
         presenter.getDisposables().add("setTextViewNum", (u5.J) observer);
     }
 
+    /**
+     * Returns whether a click read at currentTime, in elapsed realtime milliseconds, passes the
+     * shared debounce. It passes when no click has been accepted yet or when more than 500 ms have
+     * gone by since the last accepted one. The caller records currentTime in lastClickTime after
+     * handling the click.
+     */
+    public final boolean isClickAllowed(long currentTime) {
+        if (lastClickTime == 0) {
+            return true;
+        }
+        return currentTime - lastClickTime > 500;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
@@ -289,9 +305,10 @@
             case R.id.imageview_select:
             case R.id.textview_select:
                 // Debounce example: a click at time t is accepted, and another at t+400 is ignored
-                // because the gap is not over 500 ms, while one at t+501 is accepted.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > 500) {
+                // because the gap is not over 500 ms, while one at t+501 is accepted. The time is
+                // elapsed realtime, so wall-clock changes between clicks do not matter.
+                long currentTime = SystemClock.elapsedRealtime();
+                if (isClickAllowed(currentTime)) {
                     // Clearing sets the count text to zero directly. Selecting leaves the count
                     // text as it is.
                     if (allSelected) {
@@ -309,8 +326,8 @@
                 }
                 break;
             case R.id.textview_buy:
-                long currentTime2 = System.currentTimeMillis();
-                if (currentTime2 - lastClickTime > 500) {
+                long currentTime2 = SystemClock.elapsedRealtime();
+                if (isClickAllowed(currentTime2)) {
                     // Shares lastClickTime with the select controls, so a buy within 500 ms of a
                     // select click is ignored.
                     presenter.buySelected(null);
